On the user home screen the interact and dothing sections are often empty. After the parent column arrives, the presenter only reads each sub-column from what is already stored. A sub-column that has never been fetched is handed to the view as null instead of being loaded. Sub-columns that are not stored yet should be requested and shown once they arrive.

The presenter follows a two-step chain. requestUserColumn fetches the parent column by cid, and getUserColumnList then walks its entries and calls getInteractList or getDothingList with each entry's resourceId. Those two methods call columnModel.getColumnList(cid) and pass the result straight to view.showInteract or view.showDothing. The existing comment says this includes null. Nothing in the chain ever requests the child columns. The only requestCates call is for the parent cid, so a child resourceId is probably not stored unless some other screen fetched it earlier. On a fresh start, the interact and dothing sections get null or whatever happened to be stored before.

For example, take a parent column with an entry of inventtype "203" and resourceId "12" that has not been loaded. Today getInteractList("12") reads getColumnList("12"), which is probably null, and calls view.showInteract(null). After the fix, the same call sees null and calls columnModel.requestCates("12", ...). On success it calls view.showInteract with the returned list. If "12" is already stored, both versions show the stored list at once, with no request.

I keep the stored list as the first choice so a screen that already has the data does not hit the network again. Only a null result counts as missing. An empty list may be a genuinely empty column, so refetching it would loop requests for nothing. I could instead make requestUserColumn fetch every child before calling getUserColumnList. That would not help the view when it calls getInteractList or getDothingList directly through UserConstract.UserHomePresenter. Putting the fallback inside the two leaf methods covers both paths.

In the success callback I show the list that requestCates hands back rather than reading getColumnList again. requestUserColumn rereads because it needs the parent entries split by type, but here the returned list is exactly what the view wants. A failed request does nothing, matching requestFailed in requestUserColumn. The view is therefore never handed null by these two methods any more. A missing sub-column that cannot be fetched leaves the section as it was. The comment above getInteractList promises the old null pass-through, so I rewrite it. The parameter becomes final, though the anonymous callback does not use it. That does not affect the interface signature or HBUserHomeFragment.

A test should cover four cases. With a stored list, the view receives it and requestCates is not called. With nothing stored, requestCates is called with the same cid, and a success delivers its list to the matching show method: showInteract for the 203 path and showDothing for the 204 path. A failure leaves the view untouched. getUserColumnList should still make one show call per 203 or 204 entry.

@@ -75,17 +75,46 @@
     }
 
     @Override
-    public void getInteractList(String cid) {
-        // getInteractList and getDothingList pass whatever getColumnList returns, null included,
-        // straight to the view.
+    public void getInteractList(final String cid) {
+        // getInteractList and getDothingList show the stored list when getColumnList has one;
+        // otherwise they request the column by cid and show the list that comes back. A failed
+        // request leaves the view unchanged.
         List<ColumnEntity.ResourceEntity> columnEntityList = columnModel.getColumnList(cid);
-        view.showInteract(columnEntityList);
+        if (columnEntityList != null) {
+            view.showInteract(columnEntityList);
+            return;
+        }
+        columnModel.requestCates(cid, new ColumnContract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(List<ColumnEntity.ResourceEntity> temp) {
+                view.showInteract(temp);
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+
+            }
+        });
     }
 
     @Override
-    public void getDothingList(String cid) {
+    public void getDothingList(final String cid) {
         List<ColumnEntity.ResourceEntity> columnEntityList = columnModel.getColumnList(cid);
-        view.showDothing(columnEntityList);
+        if (columnEntityList != null) {
+            view.showDothing(columnEntityList);
+            return;
+        }
+        columnModel.requestCates(cid, new ColumnContract.RequestDataCallback() {
+            @Override
+            public void requestSuccessed(List<ColumnEntity.ResourceEntity> temp) {
+                view.showDothing(temp);
+            }
+
+            @Override
+            public void requestFailed(String msg) {
+
+            }
+        });
     }
 
     @Override
